The download progress dialog helper repeats itself. Opening the dialog looks up the title view twice and sets the same title on it twice. The initial "0%" state is written by hand instead of going through the same code that later progress updates use. The full-screen window sizing is an inline block inside the show routine. The hide routine also nests two checks that read as one condition. Please tidy this so each piece of work lives in one place. Callers and the dialog's appearance and behaviour must stay exactly as they are today.

The utility keeps one dialog and two of its child views in static fields. showDownloadDialog builds the dialog, fills in the title and progress views and makes the window fill the screen. setProgressChange pushes a new value into the stored bar and label. hideDownLoadDialog dismisses the dialog. The update activity calls all three. It opens the dialog with a fixed title, feeds it progress integers and closes it at the end. So the three public signatures and what they produce on screen are the contract I must keep.

The clearest duplication is in the title handling. The code inflates the layout, finds R.id.tip_title into tipTitle and sets the title. It then finds R.id.tip_title again into a second local, tipContent, and sets the same title again. Both locals point at the same view, so the second lookup and assignment have no effect. The name tipContent suggests someone once meant a separate content view. The id shows it is not, though, and there is no other id I could switch to without guessing at the layout. I keep the first lookup and drop the second. The view ends up with the same text it gets today.

The second duplication is the progress formatting. setProgressChange writes the bar with setProgress(progress) and the label with progress+"%". showDownloadDialog writes the initial state with setProgress(0) and a literal "0%". These are the same operation with the value 0, written out a second time. If the label format ever changes, for example a space before the percent sign, only one of the two sites would likely get updated. The first frame would then look different from every frame after it. I want a single private writer that sets the bar and the label, called with 0 from the show routine and with the caller's value from setProgressChange.

Take an example. After showDownloadDialog, the bar is at 0 and the label reads "0%" under the present lines. With the shared writer called with 0, it gives exactly the same two results. A later setProgressChange(45) sets the bar to 45 and the label to "45%" today. Through the writer it sets the bar to 45 and the label to "45%" as well, because the label is still built as the integer followed by "%".

There is a small ordering change in the show routine. Today the bar is found and zeroed, then the label is found and set to "0%". With the writer, both views are looked up first and then both are written. Nothing happens between the two steps that could observe the difference. The dialog is not shown until much later in the method, so the visible first state is identical.

The guard in setProgressChange stays as it is: mDownloadDialog non-null and downloadAppPb non-null. I considered also checking tip_txt inside the writer. Both fields are assigned in the same stretch of the show routine from the same inflated layout, so the existing guard already covers the cases it covers today. Adding a check there would be a new null guard rather than part of this refactor. The writer is private and documents that both views must already be set. Its only two callers ensure that.

The third piece is the window sizing. The inline block creates a LayoutParams and fetches the dialog window. It clears the decor padding, copies the current attributes, overrides width and height with MATCH_PARENT and writes the attributes back. It is a self-contained concern with its own explanatory comment. It clutters the show routine between setContentView and setCancelable. I move it into a private helper that takes the Window, and the existing comment moves with it as the helper's doc. I keep the calls in the same relative order: padding cleared before the attributes are copied, and the attributes set last. That way the window ends up exactly as it does today. Creating the LayoutParams object before or after fetching the window makes no difference, since it has no link to the window until copyFrom.

One alternative the code invites is to make this helper public or generic for any dialog. Nothing else here needs that, and widening the class's surface is not what the task asks for. It stays private. Another alternative is to fold the title lookup into a generic "find and set text" helper. With the duplicate gone, only one text lookup plus the label lookup remain, so such a helper would add indirection without removing anything.

The hide routine has an outer null check with an inner isShowing check, and no else branch at either level. That is equivalent to one condition joined with &&. Java's short-circuiting keeps isShowing from running on a null reference. I flatten it and keep the behaviour the comment describes. The reference is cleared only when the dialog was showing, so a dialog that exists but is not showing stays referenced. Changing that would be a behaviour change, not a simplification, so I leave it and keep the comment where it applies. The surrounding try/catch that swallows exceptions stays untouched.

The class-level comment says the show routine stores the progress bar and percent label, and that setProgressChange writes to those views. That remains true. I add one sentence noting that the initial 0% state and later updates share one writer, so the comment reflects the new structure. The field comments and the "Dismisses any earlier dialog first" comment remain accurate. The cancelability comment after the sizing block is also unaffected.

There are a few edge cases to confirm. Calling setProgressChange before any show does nothing, as before, because mDownloadDialog is null. Calling it after hide, when the dialog was showing, also does nothing, because the reference is cleared. If hide runs while the dialog is not showing, the reference stays and progress writes still reach the stored views, exactly as today. Negative or over-100 values pass through to setProgress and the label unchanged, since nothing clamps them today either. A test, probably an instrumented one given that real views are involved, should pin down a few things. After show, the bar reads 0 and the label "0%". After setProgressChange(45), they read 45 and "45%". The title view holds the passed title. The dialog window's attributes report MATCH_PARENT for both width and height. The dialog is not cancelable. Hiding twice in a row must not throw.

@@ -2,7 +2,8 @@
  * Shows, updates and dismisses a single full-screen, non-cancelable download progress dialog held
  * in static fields. showDownloadDialog first dismisses any earlier dialog, then inflates the
  * layout and stores the progress bar and percent label. setProgressChange writes to those stored
- * views. hideDownLoadDialog dismisses the dialog and clears the reference.
+ * views; the initial 0% state and later updates go through the same private writer.
+ * hideDownLoadDialog dismisses the dialog and clears the reference.
  */
 package com.gardevik.glm.mobile.app_part.utils;
 
@@ -35,13 +36,11 @@
     public static void hideDownLoadDialog() {
         // Any exception thrown while dismissing is caught and ignored.
         try {
-            if (mDownloadDialog != null) {
-                if (mDownloadDialog.isShowing()) {
-                    mDownloadDialog.dismiss();
-                    // Cleared only when the dialog was showing; a dialog that is not showing stays
-                    // referenced.
-                    mDownloadDialog = null;
-                }
+            if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
+                mDownloadDialog.dismiss();
+                // Cleared only when the dialog was showing; a dialog that is not showing stays
+                // referenced.
+                mDownloadDialog = null;
             }
         } catch (Exception e) {
 
@@ -57,9 +56,18 @@
     public static void setProgressChange(int progress) {
         // For example, setProgressChange(45) sets the bar to 45 and the label to "45%".
         if (mDownloadDialog != null && downloadAppPb != null) {
-        	downloadAppPb.setProgress(progress);
-        	tip_txt.setText(progress+"%");
+        	applyProgress(progress);
         }
+    }
+
+    /**
+     * Writes progress to the stored bar and its percent label; both views must already be set.
+     *
+     * @param progress
+     */
+    private static void applyProgress(int progress) {
+        downloadAppPb.setProgress(progress);
+        tip_txt.setText(progress+"%");
     }
 	
 	
@@ -81,30 +89,32 @@
                 .findViewById(R.id.tip_title);
         tipTitle.setText(title);
 
-        TextView tipContent = (TextView) dlogLayout
-                .findViewById(R.id.tip_title);
-        tipContent.setText(title);
         downloadAppPb = (ProgressBar) dlogLayout.findViewById(R.id.downloadAppPb);
-        downloadAppPb.setProgress(0);
-        
         tip_txt = (TextView) dlogLayout
                 .findViewById(R.id.tip_txt);
-        tip_txt.setText("0%");
+        applyProgress(0);
 
         mDownloadDialog.setContentView(dlogLayout);
 
-        // Copies the window's current attributes, then overrides width and height to MATCH_PARENT;
-        // with the decor padding removed, the dialog fills the screen.
-        WindowManager.LayoutParams lay = new WindowManager.LayoutParams(); 
-        Window dialogWindow = mDownloadDialog.getWindow(); 
-        dialogWindow.getDecorView().setPadding(0, 0, 0, 0); 
-        lay.copyFrom(dialogWindow.getAttributes()); 
-        lay.width = WindowManager.LayoutParams.MATCH_PARENT; 
-        lay.height = WindowManager.LayoutParams.MATCH_PARENT; 
-        dialogWindow.setAttributes(lay); 
+        makeFullScreen(mDownloadDialog.getWindow());
         // Back presses and outside taps cannot close it, so hideDownLoadDialog is needed to close
         // it.
         mDownloadDialog.setCancelable(false);
         mDownloadDialog.show();
     }
+
+    /**
+     * Copies the window's current attributes, then overrides width and height to MATCH_PARENT;
+     * with the decor padding removed, the dialog fills the screen.
+     *
+     * @param dialogWindow
+     */
+    private static void makeFullScreen(Window dialogWindow) {
+        WindowManager.LayoutParams lay = new WindowManager.LayoutParams();
+        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
+        lay.copyFrom(dialogWindow.getAttributes());
+        lay.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lay.height = WindowManager.LayoutParams.MATCH_PARENT;
+        dialogWindow.setAttributes(lay);
+    }
 }
